Painting a linear gradient resolves the color of every single pixel separately, even where neighbouring pixels cannot differ. A gradient running straight across repeats the same row over the whole raster, one running straight down has a single color per row, and a gradient that does not cycle paints flat areas beyond both ends. These are everyday cases, and large fills pay for all that repeated work. Make raster filling take advantage of these situations. The painted pixels must stay exactly as they are today, for every cycle method and every gradient direction.

The fill loop treats every pixel alike. For each row it computes a starting parameter from `sa` and `stepY`, then for each column it calls `colorAt` and adds `stepX`. Each `colorAt` call folds the parameter through `applyCycle`, asks `lookup` for a color object and converts that with `getArgb`. So a raster of w by h pixels always costs w times h of these calls, whatever the gradient looks like.

The parameter is linear in the pixel coordinates, and that gives three situations where most of these calls return a color that is already known. If `stepX` is zero, the parameter never moves along a row. If `stepY` is zero, every row starts from the same value and so goes through the same sequence. And with `NO_CYCLE`, everything outside the range 0 to 1 is clamped, so each side beyond the gradient line has exactly one color.

Straight horizontal and vertical gradients are probably the bulk of what gets painted, and for them one of the two steps comes out as exactly zero when the inverse transform only scales and translates. `stepX` is `inverseM00 * dx + inverseM10 * dy`, so a vertical line with no shear leaves both products at zero. I test for exact zero and not for a small tolerance. A tolerance would flatten a very slight slope that today accumulates over a wide raster, and the pixels have to stay the same. A nearly axis-aligned gradient just takes the general route.

I record the two zero tests in the constructor as `rowsAreUniform` and `rowsAreIdentical`, next to where the steps are computed. They are facts about the gradient and not about a particular raster, and named flags read better in the fill code than bare comparisons with zero. The constructor's parameters do not move, which matters because `LinearGradient` builds the context with a plain `new` call.

For identical rows, `fillRaster` computes the first row only and copies it to the others with `System.arraycopy`. With `stepY` at zero, the term `stepY * (y + i)` contributes nothing for any row, so each row would have started at `sa` anyway. The copy is therefore the same ints the loop would have produced, and this holds for all cycle methods because it never looks at how the parameter is folded.

For uniform rows, one `colorAt` call followed by `Arrays.fill` is enough, since adding a zero `stepX` leaves the parameter where it is. This too is independent of the cycle method, so the test for it comes before the choice between clamped and cycled rows.

The flat ends of a `NO_CYCLE` gradient need more care. The tempting approach is to solve for the columns where the parameter crosses 0 and 1 and fill between them. But the present loop accumulates `stepX` by repeated addition, and a solved column can disagree with the accumulated value by one pixel at the boundary through rounding. It would also start the ramp from a slightly different value. I would rather keep the very same additions and skip only the lookups.

So `fillClampedRow` walks a row in three parts. While the parameter is still outside on the side the row comes from, it only adds `stepX` and counts, then fills that run with the color of its first pixel. Through the ramp it does what the loop does now, one `colorAt` and one addition per pixel. Once the parameter is past the far end, it fills the rest of the row with one color and stops. That last step is safe because adding a value of constant sign to something already outside can never bring it back.

Direction matters here. With a positive `stepX` a row enters from below 0 and leaves above 1; with a negative one it enters from above 1 and leaves below 0. `isBeforeRamp` and `isPastRamp` hold that choice, using the same strict comparisons as the clamp, so values of exactly 0 and exactly 1 still count as ramp pixels. If a step is so steep that the parameter jumps from one side to the other in a single addition, the ramp loop simply runs zero times and the final fill takes over.

Take `stepX` 0.25, `stepY` 0 and `offset` 0 with `NO_CYCLE`, and a raster at x -2, y 0, 8 wide and 2 high. `sa` is -0.5, and each row visits -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1 and 1.25. Today that is 16 calls to `colorAt`. Under the new code the two negative values share one call, the five from 0 to 1 take one each, and 1.25 takes one, which makes seven, and the second row is a copy. Turn the gradient downward, with `stepX` 0 and `stepY` 0.25, and start the same raster at x 0 and y 3: the rows sit at 0.75 and 1, so two calls replace 16.

A step that is NaN has to keep behaving as it does now. NaN is not equal to zero, so neither flag becomes true on its account. In `fillClampedRow` every comparison with NaN is false, so the row counts as neither before nor past the ramp, and each pixel goes through `colorAt` just as before. Rows that cycle and are not uniform keep the plain loop in `fillCycledRow`.

Passing the scanline stride into `fillRaster`, in place of the padding left after subtracting the width, makes row starts direct to compute as `off + i * stride`. The copy needs that, because it addresses rows by number and does not run an index through them. Padding elements beyond the width remain untouched, since every fill and copy covers exactly w elements. The locals `startX` and `startY` are never read, so they go with the old loop.

One thing does shift for anyone extending the class: `colorAt` is protected, and it is now called once for a run of pixels and not once for each. An override that is a plain function of the folded parameter gives the same picture; one that counted its calls or varied its answer would not. I have not confirmed whether such a subclass exists, and I doubt it, but I state the expectation on the method and note on the clamp that the row fill depends on it.

A test should compare the raster against a straightforward per-pixel reference that accumulates in the same way, int for int. It should cover all three cycle methods, steps of both signs and zero in each direction, and a diagonal. Rasters lying wholly before, wholly past and across the ramp are worth including, as are a width of one and a height of one. Counting `colorAt` calls through a small subclass would also pin the saving itself, using the seven and the two from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Paints a linear gradient into ARGB rasters for AWT. The constructor sizes a color palette by the
  * gradient line's device-space length and turns the inverse transform into a linear function of
- * pixel coordinates. This lets getRaster fill each pixel with one addition, while colorAt folds
- * every value into range by the cycle method before the palette lookup.
+ * pixel coordinates. This lets getRaster step from pixel to pixel with one addition, while colorAt
+ * folds every value into range by the cycle method before the palette lookup. Rows of a single
+ * color, rows that repeat the first one and the flat ends of a NO_CYCLE gradient are filled as
+ * runs, without a lookup for each pixel.
  */
 package com.belvovio.viewer.internal.core.imaging.engine.drawing.gradient;
 
@@ -25,6 +27,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class LinearGradientContext implements PaintContext {
 	/**
@@ -44,6 +47,17 @@
 	private final double stepX;
 	private final double stepY;
 	private final double offset;
+
+	/**
+	 * True if the parameter does not change along a row, so that one color fills the whole row.
+	 */
+	private final boolean rowsAreUniform;
+
+	/**
+	 * True if the parameter does not change from row to row, so that all rows look like the first.
+	 */
+	private final boolean rowsAreIdentical;
+
 	protected double inverseM00;
 	protected double inverseM01;
 	protected double inverseM10;
@@ -109,6 +123,10 @@
 		stepX = inverseM00 * dx + inverseM10 * dy;
 		stepY = inverseM01 * dx + inverseM11 * dy;
 		offset = (inverseTranslateX - x1) * dx + (inverseTranslateY - y1) * dy;
+
+		// Only an exact zero counts: even a tiny step adds up over a wide or high raster.
+		rowsAreUniform = stepX == 0;
+		rowsAreIdentical = stepY == 0;
 	}
 
 	/**
@@ -134,34 +152,88 @@
 	public Raster getRaster(int x, int y, int w, int h) {
 		WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
 		DataBufferInt db = (DataBufferInt) raster.getDataBuffer();
-		// The adjust argument is the row padding, scanline stride minus width, skipped after each
-		// row.
-		fillRaster(db.getData(0), db.getOffset(), ((SinglePixelPackedSampleModel) raster.getSampleModel())
-				.getScanlineStride() - w, x, y, w, h);
+		// Rows start one scanline stride apart, which may be more than the width.
+		int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+		fillRaster(db.getData(0), db.getOffset(), stride, x, y, w, h);
 		return raster;
 	}
 
-	private void fillRaster(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
-		double point = 0;
-		int index = off;
-		int end = off + w;
-
+	private void fillRaster(int[] pixels, int off, int stride, int x, int y, int w, int h) {
 		// sa is the gradient parameter at the first column; each row adds
 		// stepY for its y and each pixel adds stepX.
 		double sa = stepX * x + offset;
-		int startX = x;
-		int startY = y;
-
-		for (int i = 0; i < h; ++i, index += adjust, end = index + w) {
+		int computedRows = rowsAreIdentical ? 1 : h;
+
+		for (int i = 0; i < computedRows; ++i) {
 			// Each row is recomputed from sa rather than carried over from the previous row.
-			point = sa + stepY * (y + i);
-			for (int sx = x; index < end; ++sx) {
-				pixels[index++] = colorAt(point);
+			fillRow(pixels, off + i * stride, w, sa + stepY * (y + i));
+		}
+
+		// Whatever is left repeats the first row.
+		for (int i = computedRows; i < h; ++i) {
+			System.arraycopy(pixels, off, pixels, off + i * stride, w);
+		}
+	}
+
+	/**
+	 * Fills one row of w pixels beginning at index from; point is the parameter of its first pixel.
+	 */
+	private void fillRow(int[] pixels, int from, int w, double point) {
+		int end = from + w;
+
+		if (rowsAreUniform) {
+			Arrays.fill(pixels, from, end, colorAt(point));
+		} else if (cycleMethod == GradientTypes.CycleMethod.NO_CYCLE) {
+			fillClampedRow(pixels, from, end, point);
+		} else {
+			fillCycledRow(pixels, from, end, point);
+		}
+	}
+
+	/**
+	 * Fills a row of a gradient that does not cycle: a flat run before the ramp, the ramp itself and
+	 * a flat run past it. Any of the three may be empty.
+	 */
+	private void fillClampedRow(int[] pixels, int from, int end, double point) {
+		int index = from;
+
+		if (isBeforeRamp(point)) {
+			int color = colorAt(point);
+
+			// The parameter is still advanced pixel by pixel, so that the ramp starts from the
+			// same accumulated value as it would with a lookup for each pixel.
+			while (index < end && isBeforeRamp(point)) {
+				++index;
 				point += stepX;
 			}
-		}
-	}
-
+			Arrays.fill(pixels, from, index, color);
+		}
+
+		while (index < end && !isPastRamp(point)) {
+			pixels[index++] = colorAt(point);
+			point += stepX;
+		}
+
+		// Further steps only lead further away from the ramp, so the color is final.
+		if (index < end) {
+			Arrays.fill(pixels, index, end, colorAt(point));
+		}
+	}
+
+	/**
+	 * Fills a row of a repeating or reflecting gradient, where each pixel needs its own lookup.
+	 */
+	private void fillCycledRow(int[] pixels, int from, int end, double point) {
+		for (int index = from; index < end; ++index) {
+			pixels[index] = colorAt(point);
+			point += stepX;
+		}
+	}
+
+	/**
+	 * Returns the ARGB color for a gradient parameter, which may lie outside 0 to 1. The result must
+	 * depend on the folded parameter alone, as one call can serve a whole run of pixels.
+	 */
 	protected int colorAt(double point) {
 		point = applyCycle(point);
 		return lookup.colorAt(point).getArgb();
@@ -169,6 +241,7 @@
 
 	private double applyCycle(double point) {
 		// NO_CYCLE clamps to the range 0 to 1, extending the end colors beyond the line.
+		// fillClampedRow relies on this when it paints either side with a single color.
 		if (cycleMethod == GradientTypes.CycleMethod.NO_CYCLE) {
 			if (point > 1) {
 				point = 1;
@@ -209,4 +282,18 @@
 
 		return point;
 	}
+
+	/**
+	 * Tells whether the parameter is outside the ramp on the side from which a row approaches it.
+	 */
+	private boolean isBeforeRamp(double point) {
+		return stepX > 0 ? point < 0 : point > 1;
+	}
+
+	/**
+	 * Tells whether the parameter is outside the ramp on the side towards which a row leaves it.
+	 */
+	private boolean isPastRamp(double point) {
+		return stepX > 0 ? point > 1 : point < 0;
+	}
 }
